The PB51 battery tests check the text on the two battery screens too loosely. The design test reports a battery code whose digits equal the expected capacity, so it passes even if the screen takes the capacity label from the code instead of the model. The battery-state test sends a single reading, so a screen that ignores later readings passes too. Please pin down both texts: the capacity must follow the model whatever the code says, and health and voltage must show the newest reading. Owners rely on these labels. Keep every existing check.

The design test checks two labels, the capacity "6600 mAh版本" and the code "BT6600". The bank's reply leaves the model byte at offset 25 at zero and writes "BT6600" from offset 26. Both labels therefore contain the digits 6600. According to the class comment the capacity belongs to the model, but the test data cannot tell a label derived from the model from one assembled out of the code.

The battery-state test has a similar gap in time. It sends one battery detail with health 87 and 3800 mV, then expects "87%" and "3.8 V". A screen that fills its labels from the first such notification and ignores every later one passes. On a live connection the voltage changes, so I want the test to require that a second reading replaces the first on the same open screen.

For the design screen the distinguishing input is a code with other digits and the same model. With "BT1234" and model 0, the capacity label should still read "6600 mAh版本" and the code label should read "BT1234". If the capacity came from the code, the present case with "BT6600" would still pass, while the new case would fail on the capacity label. I keep the "BT6600" case as it is, because it is a valid reply and its two checks should stay.

I considered varying the model byte instead. That would also separate the two sources, but I would need the label for another model, and nothing in these lines gives one. Guessing that text would only produce an assertion about my guess. Changing the code needs no new knowledge beyond what the test's comment already says: model at 25, code from 26.

Two design cases need the same simulated bank, connection and intent, and only the code differs. So the present body becomes a helper, `openDesign`, which takes the code and returns the opened `Pb51BatteryDesignActivity`, and each test keeps its own assertions. Two separate tests suit this better than one test that opens the screen twice: a failure then names the broken rule, and the second screen does not start with a simulator and connection left over from the first. The responder still answers queries as before; the literal "BT6600" simply becomes the parameter. Both codes are six characters, so they fill offsets 26 to 31 of the 32-byte reply exactly, and the length byte 27 stays correct.

The battery-state frame is needed twice, so I move its construction into `batteryDetail`, which takes the health and the millivolts. The header bytes, the length byte, the offsets and the trailing XOR checksum stay the same, so for 87 and 3800 the helper returns the same bytes that the test builds now. The comment about the offsets moves with the code that uses them.

For the second reading I choose health 64 and 3500 mV. The voltage bytes change from 14 and 216 to 13 and 172, so both of them differ from the first reading, and so does the health byte. The expected labels are "64%" and "3.5 V". Today the test ends after "87%" and "3.8 V", so a stale screen goes unnoticed; with the second reading, a stale screen still shows "87%" and the test fails there. I stay with a voltage that needs one decimal, because "3.8 V" shows that form, whereas a value such as 3456 mV would raise a rounding question that these lines do not answer. The main looper has to be idled again after the second notification, just as after the first, so that any posted view update has run before the assertions.

Only test code changes, and the four present assertions keep their expected texts. The class comment should also say that the battery-state screen follows a later report, since that becomes part of what the class verifies. The screens probably behave this way already, but that still has to be checked by running the tests. If either new case fails, the fault is more likely in the screen than in the test data, and I would look there before touching the expected text.

@@ -25,7 +25,8 @@
 /**
  * The PB51 battery-design screen, opened with the "deviceDetails" extra, asks the bank for its
  * battery detail (0x806) and shows the model's capacity and the battery code from the bank's reply;
- * the battery-state screen, opened from the dashboard, shows the health and voltage the bank reports.
+ * the battery-state screen, opened from the dashboard, shows the health and voltage the bank reports,
+ * and the newer ones when the bank reports again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,8 +48,16 @@
         connectByScan(mac)
     }
 
-    @Test
-    fun showsTheDesignCapacityAndCodeTheBankReports() {
+    /** The battery detail (0x806): health at 6, voltage (mV) at 7-8, the checksum last. */
+    private fun batteryDetail(health: Int, millivolts: Int): ByteArray {
+        val f = ByteArray(32)
+        f[0] = 0xAA.toByte(); f[1] = 0xC8.toByte(); f[2] = 0x06; f[4] = 27
+        f[6] = health.toByte(); f[7] = (millivolts shr 8).toByte(); f[8] = (millivolts and 0xFF).toByte()
+        return f + f.fold(0) { a, b -> a xor b.toInt() }.toByte()
+    }
+
+    /** Opens the battery-design screen on a bank that reports model 0 and the battery code [code]. */
+    private fun openDesign(code: String): Pb51BatteryDesignActivity {
         AccountTestSupport.setUp()
         val device = BleDeviceSimulator.addDevice("LFPB01-P-0001", mac)
         // Each query (function bits 01) gets its reply (function bits 11); the battery detail (0x806)
@@ -58,7 +67,7 @@
                 val battery = (f[1].toInt() and 0x3F) == 0x08 && f[2].toInt() == 0x06
                 val reply = ByteArray(if (battery) 32 else 6)
                 reply[0] = f[0]; reply[1] = (f[1].toInt() or 0xC0).toByte(); reply[2] = f[2]
-                if (battery) { reply[4] = 27; "BT6600".toByteArray().copyInto(reply, 26) }
+                if (battery) { reply[4] = 27; code.toByteArray().copyInto(reply, 26) }
                 listOf(reply + reply.fold(0) { a, b -> a xor b.toInt() }.toByte())
             }
         }
@@ -68,8 +77,23 @@
         val screen = Robolectric.buildActivity(Pb51BatteryDesignActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return screen
+    }
+
+    @Test
+    fun showsTheDesignCapacityAndCodeTheBankReports() {
+        val screen = openDesign("BT6600")
+
         assertEquals("6600 mAh版本", screen.binding.tvBatteryLevel.text.toString())
         assertEquals("BT6600", screen.binding.tvBatteryTip.text.toString())
+    }
+
+    @Test
+    fun takesTheDesignCapacityFromTheModelNotFromTheCode() {
+        val screen = openDesign("BT1234")
+
+        assertEquals("6600 mAh版本", screen.binding.tvBatteryLevel.text.toString())
+        assertEquals("BT1234", screen.binding.tvBatteryTip.text.toString())
     }
 
     @Test
@@ -84,14 +108,17 @@
         Shots.tap(dashboard.binding.layoutBatteryInformation)
         val screen = Robolectric.buildActivity(Pb51BatteryStateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The battery detail (0x806): health at 6, voltage (mV) at 7-8.
-        val f = ByteArray(32)
-        f[0] = 0xAA.toByte(); f[1] = 0xC8.toByte(); f[2] = 0x06; f[4] = 27
-        f[6] = 87; f[7] = (3800 shr 8).toByte(); f[8] = (3800 and 0xFF).toByte()
-        device.sendNotification(f + f.fold(0) { a, b -> a xor b.toInt() }.toByte())
+        device.sendNotification(batteryDetail(health = 87, millivolts = 3800))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("87%", screen.binding.tvBatteryHealthValue.text.toString())
         assertEquals("3.8 V", screen.binding.tvBatteryVoltageValue.text.toString())
+
+        // A later reading replaces the one on the open screen.
+        device.sendNotification(batteryDetail(health = 64, millivolts = 3500))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("64%", screen.binding.tvBatteryHealthValue.text.toString())
+        assertEquals("3.5 V", screen.binding.tvBatteryVoltageValue.text.toString())
     }
 }
